The key filter for the main menu accelerators stays on the display all the time. It is added once when the manager is created and is never taken off. So every key stroke anywhere in the application passes through the action binder, even when the main shell is deactivated or iconified and the binder cannot fire. Typing in dialogs and secondary shells pays for that dispatch on every key press.

The binder should only be consulted while the main shell is active. Activation events that repeat must not make it see a key stroke twice, and nothing callers rely on should change.

The manager creates one ActionKeyBinder when the class loads. registerOnDisplay attaches it as a filter for SWT.KeyDown on the current display. A display filter runs for every KeyDown on every widget of the display, whatever has focus. That is exactly what the manager wants while the main window is in front. setShell hangs a ShellListener on the shell, and that listener only toggles the binder: fBinder.activate() on activation and deiconification, fBinder.deactivate() on close, deactivation and iconification. The filter itself stays on the display for the whole life of the application.

So the deactivate call only makes the binder refuse to fire. It does not keep the binder out of the event path. When a dialog or another shell has focus, or the main shell is iconified, every key stroke still reaches fBinder. The binder then probably checks its state and perhaps looks up the accelerator before giving up. The method comment says bindings fire only while the shell is active and not iconified, so all that work is wasted during exactly those periods. Typing into a dialog's text field is the common case, and it costs one filter dispatch per key for nothing.

I want the filter to be on the display only while the binder can act. The shell listener already knows the right moments, so the listener methods are where the filter should come and go. I add two private helpers, activateBinder and deactivateBinder, and the listener calls them instead of touching fBinder directly. activateBinder calls fBinder.activate() and then puts the filter back. deactivateBinder takes the filter off and then calls fBinder.deactivate(). The binder keeps its own activate and deactivate calls in the same situations as today, so its internal state follows the same sequence as before. It just no longer sees events while it is inactive.

One alternative is to make the binder cheaper to reject events, for example an earlier state check inside it. That still costs the filter dispatch and lives in another class. Another is to install the filter lazily, only on the first activation. I reject that one because it changes behaviour before any shell is set. Today the filter is active from construction, and whatever the binder does with keys before setShell runs, it sees them. To keep that, registerOnDisplay still installs the filter at construction. The only difference is that it goes through the same installFilter helper the activation path uses.

Adding and removing a filter needs bookkeeping that the current code never needed, because it only added once. SWT's Display.addFilter does not collapse duplicates. If the same listener is added twice, it is called twice per event. Activation events do repeat: a shell can be deiconified and then activated, which calls activate twice in a row. Also, setShell attaches a new listener on each call, so the same event can reach the manager more than once. Without a guard, either case would register fBinder twice and make every accelerator fire twice. So I keep a boolean fFilterInstalled. installFilter returns early when it is already true, and removeFilter returns early when it is false. Because the filter is now added and removed outside registerOnDisplay, the manager also needs the display it works on, so I keep it in a final fDisplay field.

For fDisplay to be usable from installFilter during construction, the constructor assigns fDisplay = Display.getCurrent() before it calls registerOnDisplay(fDisplay). The assertion in registerOnDisplay still rejects a null display before anything touches it. So the existing failure when the class is first touched off the UI thread stays as it is.

Disposal needs care. When the display is disposed, the existing Dispose listener clears the binder's bindings. A shell close or deactivation can come late in shutdown. Calling removeFilter on a disposed display would throw, so removeFilter resets the flag and only calls fDisplay.removeFilter when fDisplay.isDisposed() is false. installFilter also refuses to touch a disposed display. The Dispose listener additionally sets fFilterInstalled to false, because the filter goes away with the display. That way the flag never claims a filter that no longer exists.

Threading is unchanged. Shell events and the dispose notification arrive on the UI thread, and the constructor runs there as well, as the constructor comment demands. So the plain boolean needs no synchronisation, and the filter is added and removed on the thread that owns the display.

Two examples show the difference. Say the main shell is active and the user opens a modal dialog. shellDeactivated fires, and today only fBinder.deactivate() runs. Each of the, say, twenty key strokes typed into the dialog still goes to fBinder's handler, which is twenty wasted calls. With the new lines, deactivateBinder flips fFilterInstalled to false, removes the filter and deactivates the binder, and those twenty key strokes never reach fBinder. Now say the main shell is restored from the taskbar. shellDeiconified and then shellActivated fire. Today that means two activate calls and nothing else. With the new lines, the binder is activated twice as before, but the filter is added only once: the first installFilter sets the flag and the second returns immediately. A subsequent Ctrl+S therefore triggers its action exactly once.

One remaining ordering case deserves a note. With several workbench windows each passed to setShell, switching windows delivers deactivation of the old shell and activation of the new one. In the usual order that removes and then reinstalls the filter, and the binder ends up active with the filter present. If activation ever arrived before the other shell's deactivation, the binder would end up inactive. But it would end up inactive today as well, because the same deactivate call follows. So the filter handling does not add a new failure. It follows whatever state the binder is left in.

Public methods keep their signatures. getCurrent, registerAction, registerGlobalAction, resetGlobalActions, setShell and both unregisterAction overloads do exactly what they did. Callers that register part actions, reset and register global actions, or hand over the workbench window's shell need no change. I also rewrite the comment on fBinder, which claims the binder receives every KeyDown on the display, and extend the comments in setShell and registerOnDisplay, because after this change those comments would be false.

A test should pin down several things. After construction the filter is present, as it is today. After a deactivation, a KeyDown posted to another shell does not reach the binder. After deiconify plus activate, one key stroke produces one handleEvent call, not two. And closing the shell after the display has been disposed does not throw.

@@ -18,10 +18,15 @@
 public final class DisplayKeyActionManager {
 
     /**
-     * The binder receives every KeyDown on the display through the filter added in
-     * registerOnDisplay.
+     * The binder receives KeyDown events on the display through a filter. The filter is
+     * installed in registerOnDisplay and is then only kept on the display while the binder
+     * is active, so that inactive periods cost no filter dispatch per key stroke.
      */
     private final ActionKeyBinder fBinder;
+    /* the display the key filter is attached to */
+    private final Display fDisplay;
+    /* true while fBinder is registered as KeyDown filter on fDisplay */
+    private boolean fFilterInstalled;
     /* singleton instance */
     private static final DisplayKeyActionManager sInstance = new DisplayKeyActionManager();
 
@@ -41,7 +46,8 @@
      */
     private DisplayKeyActionManager() {
         fBinder = new ActionKeyBinder();
-        registerOnDisplay(Display.getCurrent());
+        fDisplay = Display.getCurrent();
+        registerOnDisplay(fDisplay);
     }
 
     /**
@@ -65,35 +71,36 @@
     }
 
     /**
-     * Bindings fire only while the shell is active and not iconified. Each call adds another
-     * listener.
+     * Bindings fire only while the shell is active and not iconified. While it is not, the
+     * KeyDown filter is taken off the display so key strokes in other shells skip the binder.
+     * Each call adds another listener.
      */
     public void setShell(Shell shell) {
         shell.addShellListener(new ShellListener() {
 
             @Override
             public void shellActivated(ShellEvent arg0) {
-                fBinder.activate();
+                activateBinder();
             }
 
             @Override
             public void shellClosed(ShellEvent arg0) {
-                fBinder.deactivate();
+                deactivateBinder();
             }
 
             @Override
             public void shellDeactivated(ShellEvent arg0) {
-                fBinder.deactivate();
+                deactivateBinder();
             }
 
             @Override
             public void shellDeiconified(ShellEvent arg0) {
-                fBinder.activate();
+                activateBinder();
             }
 
             @Override
             public void shellIconified(ShellEvent arg0) {
-                fBinder.deactivate();
+                deactivateBinder();
             }
         });
     }
@@ -112,15 +119,55 @@
         this.fBinder.unregisterAction(accelerator);
     }
 
+    /**
+     * Activates the binder and puts the KeyDown filter back on the display.
+     */
+    private void activateBinder() {
+        this.fBinder.activate();
+        installFilter();
+    }
+
+    /**
+     * Takes the KeyDown filter off the display and deactivates the binder, so key strokes
+     * in other shells are no longer routed through it.
+     */
+    private void deactivateBinder() {
+        removeFilter();
+        this.fBinder.deactivate();
+    }
+
+    private void installFilter() {
+        // Shell events may repeat (deiconified and activated, or several listeners); adding the
+        // same filter twice would make the binder see every key stroke twice.
+        if (this.fFilterInstalled || this.fDisplay.isDisposed()) {
+            return;
+        }
+        this.fDisplay.addFilter(SWT.KeyDown, this.fBinder);
+        this.fFilterInstalled = true;
+    }
+
+    private void removeFilter() {
+        if (!this.fFilterInstalled) {
+            return;
+        }
+        this.fFilterInstalled = false;
+        if (!this.fDisplay.isDisposed()) {
+            this.fDisplay.removeFilter(SWT.KeyDown, this.fBinder);
+        }
+    }
+
     private void registerOnDisplay(Display aDisplay) {
         Assert.assertParamNotNull(aDisplay, "aDisplay");//$NON-NLS-1$
         // A filter, unlike a listener, sees KeyDown for every widget on the display, whichever
-        // control has focus.
-        aDisplay.addFilter(SWT.KeyDown, this.fBinder);
-        // When the display is disposed, the binder's bindings are cleared.
+        // control has focus. It starts installed, as before any shell is set, and is then
+        // removed and reinstalled as the shell is deactivated and activated.
+        installFilter();
+        // When the display is disposed, the binder's bindings are cleared and the filter is
+        // considered gone together with the display.
         aDisplay.addListener(SWT.Dispose, new Listener() {
             @Override
             public void handleEvent(Event event) {
+                DisplayKeyActionManager.this.fFilterInstalled = false;
                 DisplayKeyActionManager.this.fBinder.clear();
             }
         });
